When the video story screen is wired up wrongly, it fails with bare exceptions that do not say what went wrong. A summary or header item bound without its story model, a holder or item of the wrong type reaching a delegate, auto-play being set too early, or a rating tap on a header with no listener all surface as a NullPointerException or ClassCastException deep inside binding or a click. Each of these should fail with a message that names what is missing or mismatched and, where it applies, which call fixes it, so misuse can be diagnosed at a glance.

The adapter depends on several things being set up by its caller, and today every one of them is a silent precondition. The summary and header delegates read item.storyModel straight away. The first thing bindHeader does with it is call getStoryTitle, and bindSummary reaches it through getStoryTags as soon as the chips are rebuilt. The delegates' bindViewHolder methods cast the holder and item with plain casts. setAutoPlay calls playerDelegate.setFirstLoad with no check. The rating container's click listener calls item.listener.onLoadMore or onRetry without checking the listener. The comments say so honestly, but the comments are the only help. When any of these goes wrong, the stack trace shows a NullPointerException or ClassCastException with nothing that points at the missing setter.

The fragment that drives this screen creates a VideoHeaderItem and a VideoSummaryItem, fills them in through setters, builds the adapter and then calls setAutoPlay(true). Forgetting setStoryModel or setListener is an easy mistake in that sequence. So is registering an item whose getViewType disagrees with its class. What I want is for each of these to throw an exception whose text states the mismatch and the call that fixes it.

I am not going to turn these failures into silent fallbacks. I could skip binding when storyModel is null, or ignore the rating tap when there is no listener. That would hide a wiring bug behind a blank row or a dead button. The existing comments already treat these as preconditions the caller must meet, so the honest improvement is to keep failing and fail clearly. For missing setup, IllegalStateException fits. For a holder or item of the wrong type handed to a delegate, IllegalArgumentException fits, because the argument itself is wrong.

For the type checks I add one private static helper on the adapter. It takes the value, the expected Class and the delegate's name. It uses Class.isInstance and Class.cast, and otherwise throws an IllegalArgumentException reading "<delegate> expects <SimpleName> but received <class name or null>". Both nested delegates are static classes inside the adapter, so they can call a private static method of the outer class. Writing one helper keeps the message identical across the two delegates instead of spelling out four instanceof blocks. Java evaluates arguments left to right, so the holder is checked before the item. If both are wrong, the holder is what gets reported.

Here is an example. Say the summary delegate is handed a VideoHeaderItem where a VideoSummaryItem belongs. Today the cast throws a ClassCastException. Afterwards the same mistake reports "VideoSummaryDelegate expects VideoSummaryItem but received unnamed.VideoStoryAdapter$VideoHeaderItem". A second example is a VideoSummaryItem at position 2 that never had setStoryModel called. Today bindSummary first hides the three text views, then hits a NullPointerException. Afterwards it throws "VideoSummaryItem at position 2 has no story model; call setStoryModel before binding" before touching any view. The header check works the same way and also carries the position.

setAutoPlay gets an explicit check on playerDelegate that throws IllegalStateException explaining the call came before the recommended card delegate existed. For the normal caller nothing changes: the fragment calls it on a constructed adapter, and the base adapter probably builds its delegates during construction, so the field is set by then. getPlayerState and the pause and resume methods already handle a null delegate gracefully, so I leave them alone.

The rating listener check goes inside onClick, ahead of the login branch, so both the onLoadMore and the onRetry paths are covered. I deliberately do not move it to bind time. A header whose story can be rated but which has no listener binds fine today, and only a tap fails. Throwing at bind would break screens that currently render, and that is more than this task asks for. The tap still throws, now as an IllegalStateException that tells the caller to use setListener.

Several comments become false and need mending. The summary bindViewHolder comment promises a ClassCastException. The doc comments on bindSummary and bindHeader say the model is read without a null check. The comment above the rating click says the listener is called without a null check. The VideoHeaderItem doc says the delegate uses the listener without checking for null. Each is rewritten to describe the new exception instead.

A caller could notice a few changes, and all of them are only in misuse cases. A wrong holder or item type now raises IllegalArgumentException instead of ClassCastException. A missing story model, a missing listener and an early setAutoPlay raise IllegalStateException instead of NullPointerException. Correct wiring binds exactly as before. The chip click handlers still assume setPlayer was called, and I leave them for a separate look so that this change stays about binding setup.

Tests should pin down four things. Binding a summary item without a story model throws IllegalStateException whose message contains the position and names setStoryModel. Passing a header item to VideoSummaryDelegate throws IllegalArgumentException naming both the expected and the received type, and the same holds for the header delegate. A rating tap on a header item without a listener throws IllegalStateException mentioning setListener. A fully populated summary and header item still bind without throwing and set the same header text and chips as before.

@@ -95,11 +95,27 @@
     }
 
     /**
-     * Forwards to setFirstLoad without a null check, so it must be called after createDelegates
-     * has set the delegate.
+     * Forwards to setFirstLoad. Calling it before createDelegates has set the delegate fails with
+     * IllegalStateException instead of a bare NullPointerException.
      */
     public void setAutoPlay(boolean autoPlay) {
+        if (playerDelegate == null) {
+            throw new IllegalStateException(
+                    "setAutoPlay called before the recommended card delegate was created");
+        }
         playerDelegate.setFirstLoad(autoPlay);
+    }
+
+    /**
+     * Casts a bound holder or item to the type a delegate expects, failing with a message that
+     * names the delegate, the expected type and the type actually received.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String delegateName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(delegateName + " expects " + type.getSimpleName()
+                    + " but received " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     /**
@@ -115,9 +131,11 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, ItemType item, int position, OnItemClickListener sectionCallback) {
-            // The casts require VideoSummaryHolder and VideoSummaryItem; any other pairing throws
-            // ClassCastException.
-            bindSummary((VideoSummaryHolder) holder, (VideoSummaryItem) item, position, sectionCallback);
+            // Requires VideoSummaryHolder and VideoSummaryItem; any other pairing throws
+            // IllegalArgumentException naming the expected and received types.
+            bindSummary(requireType(holder, VideoSummaryHolder.class, "VideoSummaryDelegate"),
+                    requireType(item, VideoSummaryItem.class, "VideoSummaryDelegate"),
+                    position, sectionCallback);
         }
 
         public VideoSummaryHolder createSummaryHolder(ViewGroup parent) {
@@ -127,12 +145,16 @@
         }
 
         /**
-         * The item must have a story model set, because its tags and buttons are read without a
-         * null check. The header, date and summary text views of the shared layout are always
-         * hidden here.
+         * The item must have a story model set; otherwise binding fails with
+         * IllegalStateException naming the position, before any view is touched. The header,
+         * date and summary text views of the shared layout are always hidden here.
          */
         public void bindSummary(VideoSummaryHolder holder, final VideoSummaryItem item,
                                 int position, final OnItemClickListener callback) {
+            if (item.storyModel == null) {
+                throw new IllegalStateException("VideoSummaryItem at position " + position
+                        + " has no story model; call setStoryModel before binding");
+            }
             holder.headerInfo.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
             holder.summaryInfo.setVisibility(View.GONE);
@@ -351,7 +373,9 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, ItemType item, int position, OnItemClickListener sectionCallback) {
-            bindHeader((VideoHeaderHolder) holder, (VideoHeaderItem) item, position, sectionCallback);
+            bindHeader(requireType(holder, VideoHeaderHolder.class, "VideoHeaderDelegate"),
+                    requireType(item, VideoHeaderItem.class, "VideoHeaderDelegate"),
+                    position, sectionCallback);
         }
 
         public VideoHeaderHolder createHeaderHolder(ViewGroup parent) {
@@ -361,10 +385,15 @@
         }
 
         /**
-         * The story model must be set, because nothing here checks it for null. The rating strip
-         * is filled before the date line; neither depends on the other.
+         * The story model must be set; otherwise binding fails with IllegalStateException naming
+         * the position. The rating strip is filled before the date line; neither depends on the
+         * other.
          */
         public void bindHeader(final VideoHeaderHolder holder, final VideoHeaderItem item, int position, final OnItemClickListener callback) {
+            if (item.storyModel == null) {
+                throw new IllegalStateException("VideoHeaderItem at position " + position
+                        + " has no story model; call setStoryModel before binding");
+            }
             holder.largeImage.setVisibility(View.GONE);
             holder.headerInfo.setVisibility(View.VISIBLE);
             holder.date.setVisibility(View.VISIBLE);
@@ -390,12 +419,15 @@
                     }
                 }
 
-                // Logged-in users trigger onLoadMore and others onRetry. The item's listener is
-                // called without a null check, so setListener must be called before this view can
-                // be tapped.
+                // Logged-in users trigger onLoadMore and others onRetry. A tap on an item without
+                // a listener fails with IllegalStateException asking for setListener.
                 holder.ratingContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (item.listener == null) {
+                            throw new IllegalStateException("VideoHeaderItem has no PagingListener;"
+                                    + " call setListener before the rating area can be tapped");
+                        }
                         if (AppUtils.isUserLoggedIn(holder.ratingContainer.getContext())) {
                             item.listener.onLoadMore();
                         } else {
@@ -476,8 +508,8 @@
     }
 
     /**
-     * Data for the video header row. listener receives rating-area taps, which the delegate uses
-     * without checking for null.
+     * Data for the video header row. listener receives rating-area taps; a tap without one fails
+     * with IllegalStateException.
      */
     public static class VideoHeaderItem implements ItemType {
         private VideoStoryModel storyModel;
